Once a request has been handed to the queue there is no way to take it back. A screen or component that goes away still gets its success or error listener called when the response arrives. There is also no way to drop a whole group of related requests at once. I want two things. First, a request sent through this class should be cancellable from the sender that sent it, and its listeners should stay silent afterwards. Second, callers should be able to label requests when building them, so that everything sharing that label can be cancelled in one call.

Today `send()` builds the signed parameter string with `buildBody(false)` and wraps the body with `wrapPayload()`. It gets a request from `createRequest` and passes it straight to `requestQueue.add(request)`. The request object is a local variable and is gone once `send()` returns. The sender keeps no reference to it, and the request is never given a Volley tag. Nothing can reach it later, neither through the sender nor through the queue. When the response or error comes back, `handleSuccess` and `handleError` log it and then call `successListener.onSuccess(result)` or `errorListener.onError(error)` whenever that listener is not null.

Here is a concrete case. A caller builds a sender with a URL and a success listener and calls `send()`. Before the server answers, the screen that owns the listener is closed. The response still arrives and `onSuccess` still runs against a component that no longer exists. Nothing on this class can prevent that. The same holds for errors, which usually show something to the user.

Volley already has the pieces for this. `Request.cancel()` marks a single request, and the delivery step skips requests that are marked cancelled. `RequestQueue.cancelAll(Object tag)` cancels every queued or running request that carries the given tag. So the work is to keep hold of what this class sends, and to let callers attach a tag to it.

I want two levels of cancellation. The per-sender level should cancel exactly what this sender sent, whatever tag it carries. The group level should cancel everything under one tag, whichever sender put it there. I could cancel per sender with `cancelAll(this)` by tagging every request with the sender itself. That stops working when the caller supplies its own tag, and it would also overwrite a tag that a subclass may already set. So the sender will keep its own list of the requests it has sent and call `cancel()` on each of them. The tag is used only for the group case.

That concern about subclasses is real. Some subclasses override `createRequest` and pass an extra tag-like argument, `requestTag`, into the request they build, so such a request probably already has a tag when `send()` receives it. `send()` will therefore only call `setTag(tag)` when a builder tag exists and `request.getTag()` is still null. That leaves a subclass's own tagging untouched, and a request from a sender without a builder tag looks exactly as it does today.

The list has to stay small for senders that are sent repeatedly. Before a new request is recorded, the private tracking method walks the list and drops entries that are already cancelled or for which `hasHadResponseDelivered()` is true. Volley does not mark a request as delivered when it ends in an error, so such requests stay in the list until the next `cancel()` clears it. Calling `cancel()` on a finished request is harmless in Volley, so the only cost is a few stale references on a sender that keeps failing. I prefer that to guessing completion from inside `handleError`. That method only receives the parameter string and the error, and subclasses that supply their own handlers never reach it anyway. The list is guarded by `synchronized` on itself, because `cancel()` may be called from any thread.

Volley skips delivery for cancelled requests, but I still want the base class to be defensive. A volatile `cancelled` flag is set by `cancel()`. `handleSuccess` and `handleError` check it just before invoking the listeners and return early if it is set. The request and response log lines before that check still run, so the log keeps showing what happened on the wire. Only the callback is suppressed. This covers a delivery that has already started when `cancel()` runs on another thread. It does not affect subclasses with their own private handlers, and for those the `request.cancel()` call is what stops delivery.

`send()` resets the flag to false at the start. A sender that was cancelled and then sent again behaves like a fresh one, and its new response reaches the listeners. Responses of the earlier, cancelled requests are still held back by Volley, because each of those requests was individually marked cancelled.

For groups, the builder gets a tag field with a static accessor, following the existing `Builder.getX(builder)` pattern used by the constructor, and a chaining setter next to `setMethod`. The sender copies the tag into a public field, like its other settings. A new static `cancelAll(Context, Object)` looks up the queue through `RequestQueueProvider.getRequestQueue(context)`, the same way `builder(Context)` already does, and forwards to Volley's `cancelAll`. Volley rejects a null tag with an exception, so a null tag is simply ignored. There is nothing sensible to cancel under "no tag", and throwing from a cleanup call would be unhelpful.

Two examples. With the current lines, `JsonRequestSender.builder(ctx).setUrl(u).setSuccessListener(l).build()` followed by `send()` puts an untagged request on the queue, and `l.onSuccess` runs whenever the response arrives. With the new lines, a `cancel()` call after `send()` marks that request cancelled and clears the tracking list, and `l.onSuccess` is never called. Now suppose two senders are built with `setTag("feed")` and both are sent. `JsonRequestSender.cancelAll(ctx, "feed")` cancels both requests on the shared queue. A third sender without a tag is left alone, and `cancelAll(ctx, null)` does nothing.

Existing callers are unaffected. Some callers build and send without ever touching a tag or calling `cancel()`, and for them the request is added exactly as before: no tag, same retry policy, same parameters and body. The success and error listeners still fire under the same conditions, unless `cancel()` has been called. The new `tag` field is null unless set, and nothing in the signing or payload wrapping changes. The `JSONException` path in `send()` still only prints the stack trace. In that case the request is never created or tracked, so there is nothing to cancel.

The new public members are `cancel()`, `isCancelled()`, the static `cancelAll`, `Builder.setTag` and `Builder.getTag`. I leave `cancel()` and `isCancelled()` non-final. A subclass that happens to declare a method of the same shape then still compiles, though that is something to check against the subclasses. I deliberately avoid an instance `getTag()`, because the tag is already a public field and that name could clash with a subclass method.

Imports for `ArrayList`, `Iterator` and `List` are needed. `Iterator` is used rather than `removeIf` so that the code stays usable on older Android API levels.

A test should pin down several behaviours. Calling `cancel()` after `send()` and before delivery suppresses both listeners. `send()` after `cancel()` delivers again. A builder tag ends up on the request only when the request had none. `cancelAll` with a tag cancels the matching requests and leaves untagged ones alone, and `cancelAll` with null neither throws nor cancels anything.

@@ -13,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class JsonRequestSender {
 
@@ -29,6 +33,9 @@
     public RequestQueue requestQueue;
     public int method;
     public int timeoutMs;
+    public Object tag;
+    private final List<Request<?>> inFlightRequests = new ArrayList<>();
+    private volatile boolean cancelled;
 
     public JsonRequestSender(Builder builder) {
         this.jsonBody = Builder.getJsonBody(builder);
@@ -41,6 +48,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.timeoutMs = Builder.getTimeoutMs(builder);
+        this.tag = Builder.getTag(builder);
     }
 
     public static Builder builder(Context context) {
@@ -48,15 +56,63 @@
     }
 
     public final void send() {
+        cancelled = false;
         try {
             String params = buildBody(false);
             JSONObject body = wrapPayload();
             Request<?> request = createRequest(params, body);
+            if (tag != null && request.getTag() == null) {
+                request.setTag(tag);
+            }
+            track(request);
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cancels every request this sender has put on the queue that has not finished yet.
+     * Listeners are not called for cancelled requests; a later {@link #send()} starts
+     * a fresh request whose result is delivered again.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (inFlightRequests) {
+            for (Request<?> request : inFlightRequests) {
+                request.cancel();
+            }
+            inFlightRequests.clear();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels all requests on the shared queue that were sent with the given tag,
+     * whichever sender put them there. A null tag cancels nothing.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueueProvider.getRequestQueue(context).cancelAll(tag);
+    }
+
+    private void track(Request<?> request) {
+        synchronized (inFlightRequests) {
+            Iterator<Request<?>> iterator = inFlightRequests.iterator();
+            while (iterator.hasNext()) {
+                Request<?> previous = iterator.next();
+                if (previous.isCanceled() || previous.hasHadResponseDelivered()) {
+                    iterator.remove();
+                }
+            }
+            inFlightRequests.add(request);
+        }
     }
 
     public Request<?> createRequest(final String params, JSONObject body) {
@@ -111,6 +167,9 @@
         AdLogger.log(TAG, StringDecoder.decode("") + request);
         AdLogger.log(TAG, StringDecoder.decode("") + (result != null ? result.toString() : ""));
         AdLogger.log(TAG, StringDecoder.decode(""));
+        if (cancelled) {
+            return;
+        }
         if (successListener != null) {
             successListener.onSuccess(result);
         }
@@ -125,6 +184,9 @@
         AdLogger.log(TAG, StringDecoder.decode("") + request);
         AdLogger.log(TAG, StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
         AdLogger.log(TAG, StringDecoder.decode(""));
+        if (cancelled) {
+            return;
+        }
         if (errorListener != null) {
             errorListener.onError(error);
         }
@@ -142,6 +204,7 @@
         public Callbacks.ErrorListener errorListener;
         public RequestQueue requestQueue;
         public BackoffRetryPolicy retryPolicy;
+        public Object tag;
 
         public Builder(Context context) {
             this.context = context;
@@ -228,6 +291,19 @@
             return this;
         }
 
+        public static Object getTag(Builder builder) {
+            return builder.tag;
+        }
+
+        /**
+         * Tags every request sent by the built sender, so a group of requests can be
+         * cancelled together with {@link JsonRequestSender#cancelAll(Context, Object)}.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public JsonRequestSender build() {
             if (this.jsonBody == null) {
                 this.jsonBody = new JSONObject();
